The drag-to-reorder list cannot scroll while a row is being dragged. Once a drag starts, every touch is kept for the floating row and none reaches the list's own scrolling. A row can only be dropped among the rows on screen at that moment. In a longer colour array, moving the last entry to the top means many short hops.

Holding the dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge, and stop when the finger moves away or the drag ends. Drop and remove behaviour should stay as they are.

Today a long press runs `startDrag`. It snapshots the row into `floatView.floatBitmap`, records `floatOffsetY`, and sends an ACTION_CANCEL through `super.onTouchEvent` so the list drops its own press and scroll handling. From then on, `onTouchEvent` skips the early path for every event while `dragPosition` is valid. It stores `touchX` and `touchY` and invalidates, or finishes the drag on UP or CANCEL, and it never hands the event to `ListView`. Nothing else moves the list either. So the only reachable targets are the rows visible when the press became a drag.

`finishDrag` already copes with a list that has moved. It picks the target by walking the current children from `getFirstVisiblePosition()` and comparing each child's `getTop()` with `touchY`. If the list scrolls during the drag, the row under the finger at release is still the one chosen. That means the fix only has to make the list scroll. The drop arithmetic needs no change.

I want scrolling to be driven by a timer rather than by move events. A finger held still at the bottom edge sends few or no ACTION_MOVE events, but the user still expects the list to keep scrolling. So I add a second Runnable, `autoScroll`, next to `startDrag`. Each time it runs, it asks how far to scroll for the current `touchY`, scrolls by that much, invalidates so the floating bitmap is redrawn over the moved rows, and posts itself again after a fixed interval. It stops on its own as soon as `dragPosition` is `INVALID_POSITION`. `startDrag` starts it once the drag has begun, after clearing any earlier instance, and `finishDrag` removes it. A drop or removal therefore never has a scroll step landing afterwards.

For the scrolling itself I use `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`. It is part of `AbsListView` and works after the cancel that `startDrag` sends, because it drives the list's own fling runner rather than touch tracking. Passing a duration equal to the repost interval makes consecutive steps join into a steady motion. At the ends of the list the call probably has nothing left to scroll and simply does nothing, so I don't add a separate bounds check. I could call `scrollListBy` instead, but it needs a newer platform level than anything this class relies on now.

The step size comes from a new helper, `autoScrollStep`. It defines an edge zone of `AUTO_SCROLL_ZONE` (0.15) of `getHeight()` at the top and at the bottom. Inside a zone it measures how deep the finger is, as a share of the zone, clamped to between -1 and 1. A finger dragged above or below the view therefore scrolls at full speed instead of ever faster. The share is multiplied by `AUTO_SCROLL_MAX_STEP_DP` (16) converted to pixels with the display density, so the speed feels the same on every screen. Negative means towards the start of the list and positive towards the end, matching the sign `smoothScrollBy` expects. Outside both zones, or before the view has a height, the step is 0 and the runnable only reposts itself.

Here is a worked example on a list 1000 pixels tall at density 2. The zone is 150 pixels and the largest step is 32 pixels. With the finger at `touchY` 75, the depth is -75 and the share is -0.5, so the list scrolls by -16 every 30 ms. With `touchY` at 990, the share is 140/150 and the step rounds to 30. With `touchY` at 500, the step is 0 and nothing moves. Today, all three positions leave the list exactly where it was.

Another option would be to scroll whole rows with `setSelection` or `smoothScrollToPosition` whenever the finger enters a zone. That jumps in row-sized chunks and cannot speed up with depth, and row heights in these lists may differ. A pixel step keeps the floating row, which `dispatchDraw` places at `touchY + floatOffsetY`, visually attached to the finger while the rows slide under it.

Edge cases. A drag cancelled by the system goes through `finishDrag(false)`, which now also stops the scrolling. A long press on a row that has scrolled out of view never reaches `autoScroll`, because `startDrag` returns early when `getChildAt` gives null. Removing by swiping sideways is unaffected. `finishDrag` still compares `touchX - downX` with half the width before it looks at rows, and the list only scrolls vertically. If the view is detached mid-drag, the runnable keeps reposting only while `dragPosition` stays valid. That is the same lifetime the floating bitmap already has.

The class comment describes the gestures the list supports, so it gains a sentence about edge scrolling. The drop and remove descriptions stay true. The new constants are `public static final`, like the other public members here. Callers that only call `setDropListener` and `setRemoveListener` keep compiling and receive the same callbacks. The only difference is that the `to` passed to `drop` can now be a position that was off screen when the drag began.

A test should pin down `autoScrollStep` for a known height and density: 0 in the middle band, negative near the top and positive near the bottom, growing with depth, and capped at the full step beyond the view's edges. A second check should drag to the bottom edge, hold, and release, then confirm that `drop` receives a `to` larger than the last position that was visible at the start, and that no scrolling continues after release.

@@ -15,7 +15,9 @@
  * ListView whose rows can be reordered and removed by dragging. A long press picks a row up and it
  * follows the finger: released over another row it is dropped there (DropListener.drop(from, to),
  * to counted in the list after the removal of from); released after moving sideways by more than
- * half the list width it is removed (RemoveListener.remove(which)).
+ * half the list width it is removed (RemoveListener.remove(which)). Held near the top or bottom
+ * edge, the dragged row scrolls the list, faster the closer it is to the edge, so that rows out of
+ * view can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -36,6 +38,13 @@
     public final FloatViewState floatView = new FloatViewState(this);
     public final Paint floatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final int touchSlop;
+
+    /** How often, in milliseconds, the list scrolls while a dragged row is held near an edge. */
+    public static final int AUTO_SCROLL_INTERVAL = 30;
+    /** Largest distance, in dp, the list scrolls per step while a dragged row is at an edge. */
+    public static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /** Share of the list height at the top and at the bottom where dragging scrolls the list. */
+    public static final float AUTO_SCROLL_ZONE = 0.15f;
 
     public int pressPosition = INVALID_POSITION;
     public int dragPosition = INVALID_POSITION;
@@ -44,6 +53,22 @@
     public float touchX;
     public float touchY;
     public float floatOffsetY;
+
+    // while a drag is held near the top or bottom edge the list scrolls under it
+    public final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+                invalidate();
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public final Runnable startDrag = new Runnable() {
         @Override
@@ -64,6 +89,8 @@
             DragSortListView.super.onTouchEvent(cancel);
             cancel.recycle();
             invalidate();
+            removeCallbacks(autoScroll);
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -133,6 +160,7 @@
 
     public final void finishDrag(boolean release) {
         int from = dragPosition;
+        removeCallbacks(autoScroll);
         dragPosition = INVALID_POSITION;
         pressPosition = INVALID_POSITION;
         floatView.floatBitmap = null;
@@ -158,6 +186,25 @@
         }
     }
 
+    // pixels to scroll for the current touch: negative near the top, positive near the bottom
+    public final int autoScrollStep() {
+        float zone = getHeight() * AUTO_SCROLL_ZONE;
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        if (touchY < zone) {
+            depth = -(zone - touchY);
+        } else if (touchY > getHeight() - zone) {
+            depth = touchY - (getHeight() - zone);
+        } else {
+            return 0;
+        }
+        float share = Math.max(-1f, Math.min(1f, depth / zone));
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.round(share * maxStep);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
